The sticker picker trusts its inputs too much. A pack id in pendingIds that is not a number gets an icon, but opening it, or having it picked as the first page, throws. If the saved sticker count for a pack is larger than its sheet holds, or a best sticker points past its sheet, cells are cut from outside the texture. Tapping a pack whose sheet is missing clears the current page and leaves the panel blank. A pack with no sticker count shows an empty page with no request to fetch it. The picker should cope with all of these without crashing or showing broken cells.

The picker builds a column of pack icons from game.pendingIds. Each id goes through String.valueOf, and the only check is whether the icon texture loads. The id is turned into a number only later, in showPage, through Integer.parseInt(pack) when the cells are built. An id that is not a whole number, such as "abc", therefore gets as far as an icon if its texture exists. Tapping it throws NumberFormatException from inside a click listener. Worse, the constructor may pick such an id as the first page in opened and call showPage on it, so the picker throws while it is being built.

I want to reject such ids where the icons are made, not where the page is shown. A pack that can never be selected should not be offered at all. A small static helper that parses the id and returns -1 for anything that is not a non-negative whole number lets the constructor loop skip those ids with one continue, before any texture is loaded. showPage then uses the same helper to get the int it passes on, instead of calling Integer.parseInt itself. Ids only reach showPage from the constructor and from icons, which are now filtered, so no second check is needed there.

The second weakness is the sheet geometry. addCell cuts a TextureRegion at 128 * (index % 8), 128 * (index / 8), 128 by 128, and never looks at the size of the sheet. On a pack page the count comes from game.getIntSetting("stiker" + pack), capped only at COLUMNS * COLUMNS, which is 36. On the best page the index is best.stiker, taken from saved data. If either is larger than the sheet holds, the region lies partly or wholly outside the texture. The player then sees smeared edge pixels or nothing, in a cell that still reports a pick when tapped.

Take a sheet of 1024 by 256 with the setting stiker5 at 20. Today the loop runs for k from 0 to 19. Cells 16 to 19 start at y 256, past the bottom of the texture. With the check, cell 16 is found not to fit and the page stops after 16 stickers.

I add a helper that says whether a given index fits the sheet's grid of 128 px cells, eight per row. It checks that the index is not negative and that the cell's right and bottom edges stay within sheet.getWidth() and sheet.getHeight(). addCell uses it and returns whether it added the cell. The two pages then use that result differently.

On a pack page the indices run in order, and the position of each cell comes from k. So the loop stops at the first cell that does not fit, and the stickers that remain stay side by side. On the best page each entry is independent, so a bad entry is skipped as it is today when its sheet is missing. I leave the best page's positions as they are, keyed by k. Packing them closer would change the layout, and that is a different task.

I considered clamping the count to a cell capacity worked out once from the sheet size. That is awkward for sheets narrower than 1024 px, where index % 8 can run past the width while later rows still fit. A test on each index, with an early stop on pack pages, is simpler and exact.

The third problem is in showPage. It removes the current page and creates a new Group before it knows whether the sheet exists. When loadTexture2 returns null it reports the pack through onStickerEntered and returns. The old page is gone and the new one is never added, so tapping a pack that is not yet downloaded blanks the panel. I restructure showPage to build the new page into a local Group and load and check everything first. Only once the new page is built does it remove the old page, store the new one in page and add it to panel. After a failed request the player keeps looking at what was there before. addCell takes the target group as a parameter for this, because page no longer refers to the group under construction.

A pack whose sheet exists but whose "stiker" setting is zero or negative shows an empty page today and asks for nothing. The setting probably comes with the download, so a missing count most likely means the pack is not fully installed. I treat it like a missing sheet: report the pack through onStickerEntered, so the caller can ask the server for it, and keep the current page. This is the one change a caller can notice, since onStickerEntered may now also fire for a pack whose sheet is present. The class comment describes when onStickerEntered is called, so it has to mention this case as well.

The same early report can happen during construction, because the constructor calls showPage on the opened pack. That is already true today for a missing sheet, so callers probably cope with it. Nothing in the Listener interface or the constructor changes, so the three screens that build the picker still compile and behave the same for valid data. The best page still opens first with bestFirst and saved best stickers. Tapping a sticker still plays the send sound, reports pack and index, and closes the picker.

Some edge cases remain. An id such as "-1" parses but is negative, and the helper returns -1 for it as well, so it is skipped. A best sticker whose stiker field is negative fails the fit test and is skipped instead of producing a region at a negative offset. A sheet smaller than 128 px in either direction fits no cell at all. On a pack page, with a positive count, that gives an empty page, just as such a sheet effectively does today. The 36-cell cap stays in both loops.

Tests should cover a few things. A non-numeric id in pendingIds should produce no icon and no exception, even when it is the only pack. A count larger than the sheet should stop at the last whole cell. A best sticker with an out-of-range index should be left out. Tapping a pack with no sheet should leave the previous page's actors in place while onStickerEntered is called once with that id. A pack with a sheet but a count of 0 should behave the same way.

@@ -16,8 +16,10 @@
  * Sticker picker over a backdrop that closes it. A column of pack icons (the packs in
  * game.pendingIds, icon "stikericon" + id + ".png") opens a pack's page; a page shows the cells of
  * "stikerpresent" + id + ".png", 8 cells of 128 px per row, as many as the "stiker" + id setting
- * says. A pack whose sheet is not on the device is reported through onStickerEntered so the
- * caller can ask the server for it. A tap on a sticker reports pack and index and closes the
+ * says. A pack whose sheet is not on the device, or whose sticker count is not set, is reported
+ * through onStickerEntered so the caller can ask the server for it, and the current page stays.
+ * Pack ids that are not whole numbers get no icon, and cells that the sheet cannot hold are left
+ * out. A tap on a sticker reports pack and index and closes the
  * picker. With bestFirst and saved best stickers, the best page opens first.
  */
 public class StickerPicker extends Group {
@@ -52,6 +54,7 @@
         String opened = null;
         for (Object id : game.pendingIds) {
             final String pack = String.valueOf(id);
+            if (parsePack(pack) < 0) continue;
             Texture icon = game.loadTexture2("stikericon" + pack + ".png");
             if (icon == null) continue;
             addPackIcon(new Image(icon), pack, iconY);
@@ -82,30 +85,57 @@
      * pack null shows the best stickers, each cut from its own pack's sheet.
      */
     private void showPage(String pack) {
-        if (page != null) page.remove();
-        page = new Group();
+        Group next = new Group();
         if (pack == null) {
             for (int k = 0; k < game.bestStickers.size && k < COLUMNS * COLUMNS; k++) {
                 cSocketMessage.cShowStiker best = game.bestStickers.get(k);
                 Texture sheet = game.loadTexture2("stikerpresent" + best.pack + ".png");
                 if (sheet == null) continue;
-                addCell(sheet, best.pack, best.stiker, k);
+                addCell(next, sheet, best.pack, best.stiker, k);
             }
         } else {
             Texture sheet = game.loadTexture2("stikerpresent" + pack + ".png");
-            if (sheet == null) {
+            int count = game.getIntSetting("stiker" + pack);
+            if (sheet == null || count <= 0) {
+                // not on the device or not fully installed: ask for it and keep the current page
                 listener.onStickerEntered(pack);
                 return;
             }
-            int count = game.getIntSetting("stiker" + pack);
+            int packNumber = parsePack(pack);
             for (int k = 0; k < count && k < COLUMNS * COLUMNS; k++) {
-                addCell(sheet, Integer.parseInt(pack), k, k);
+                if (!addCell(next, sheet, packNumber, k, k)) break;
             }
         }
+        if (page != null) page.remove();
+        page = next;
         panel.addActor(page);
     }
 
-    private void addCell(Texture sheet, final int pack, final int index, int cell) {
+    /**
+     * Pack ids are whole numbers; returns -1 for an id that is not a non-negative whole number.
+     */
+    private static int parsePack(String pack) {
+        try {
+            int number = Integer.parseInt(pack);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True if the sheet holds cell index of its grid of 128 px cells, 8 per row.
+     */
+    private static boolean fitsSheet(Texture sheet, int index) {
+        if (index < 0) return false;
+        return 128 * (index % 8) + 128 <= sheet.getWidth() && 128 * (index / 8) + 128 <= sheet.getHeight();
+    }
+
+    /**
+     * Adds the sticker to target; returns false and adds nothing if the sheet cannot hold index.
+     */
+    private boolean addCell(Group target, Texture sheet, final int pack, final int index, int cell) {
+        if (!fitsSheet(sheet, index)) return false;
         Image sticker = new Image(new TextureRegion(sheet, 128 * (index % 8), 128 * (index / 8), 128, 128));
         sticker.setSize(CELL_SIZE, CELL_SIZE);
         sticker.setPosition(130 + (cell % COLUMNS) * CELL_SIZE, panel.getHeight() - 10 - (cell / COLUMNS) * CELL_SIZE,
@@ -118,6 +148,7 @@
                 remove();
             }
         });
-        page.addActor(sticker);
+        target.addActor(sticker);
+        return true;
     }
 }
